The scroller can only jump to a position or ease toward an anchor that the caller sets again and again. There is no way to hand it a flick's speed and let it coast: the caller has to work out every intermediate anchor, apply friction itself and keep it inside the bounds, including the lower y limit that setPosition allows in non-mini mode. A flick should keep scrolling, slow down gradually and stop cleanly at the edges. Callers also need a reliable way to tell when the scroller has come to rest, so they can stop calling update and redrawing.

Today the class has two ways to move. setBounds and setPosition clamp a target and snap both the position and the anchor to it. setAnchor moves only the anchor, without clamping, and each update call then closes about an eighth of the remaining gap. It does this by doubling the gap into 4-bit fixed point, adding it to wholeX or wholeY, shifting right by four and keeping the low four bits as carry. That easing is the only motion the class knows. It always heads for a fixed point and never carries momentum.

A fling is different. It starts with a speed, not a destination. Building it from outside means the caller has to run its own velocity, friction and carry, and it also has to redo the bounds logic. That part is awkward, because the lower y limit depends on the isMini flag passed to setPosition: 0 in mini mode and -50 otherwise. The class does not remember that flag. A caller driving a fling would have to remember it itself, and setAnchor would take any value it produced.

I want the fling to live inside the scroller. A new fling method takes a velocity per axis in the same 4-bit fixed point the easing uses, sixteenths of a pixel per update call. While a velocity is nonzero, update first adds it to a per-axis carry, moves the anchor by the whole part, keeps the low four bits and then slows the velocity. The existing easing runs right after, unchanged, and trails the moving anchor. Because the fling moves the anchor rather than x and y, the two mechanisms never fight. If the fling pushed x directly, the easing would drag x straight back toward a stale anchor.

I could instead push x and y directly and skip the easing while a fling runs. But then the hand-off at the end of a fling would need its own logic, and setAnchor's trailing behaviour would differ during and after the fling. Driving the anchor keeps a single path from anchor to position, and the position stays smooth because it is still eased.

For friction I take an eighth of the velocity per call, the same proportion the easing uses, through a small decay helper. Plain v - (v >> 3) never reaches zero for small positive values: 5 >> 3 is 0, so a velocity of 5 would creep forever. The helper therefore subtracts at least one in the velocity's direction. Negative velocities already reach zero on their own, because the arithmetic shift of -1 through -7 gives -1, but the helper handles both signs the same way. A velocity of 5 becomes 4, 3, 2, 1 and 0 over five calls.

Edges stop the fling on that axis. If the new anchor falls below the lower limit or above width or height, the anchor is clamped and that axis's velocity and carry are cleared. I test for strictly beyond the bound, not reaching it. A small outward-moving velocity sitting at the bound then ends the fling within a call, since any negative carry shifts to at least -1. A small inward velocity starting at the bound is not killed before it builds up a whole pixel.

The lower y limit needs state. I add a private minY. setPosition sets it to 0 when isMini is true and to -50 otherwise, which matches the clamp it already applies. setBounds resets it to 0, which matches its own 0..h clamp on ty. The fling clamps anchorY to minY..height, so a fling in non-mini mode can pull down into the same overscroll that setPosition allows, and no further. The y easing in update still caps y only at height. That is fine, because the fling never leaves anchorY below minY.

Explicit moves have to win over a fling in progress. setBounds and setPosition snap the position, and a fling that kept running would carry the anchor away on the next update. setAnchor states a new destination, and a running velocity would override it. All three now call a private stopFling that clears both velocities and both carries. Their comments are updated: setBounds says it stops any fling, and setAnchor says it stops one while still not clamping. Calling fling(0, 0) also ends a fling, so no separate public stop is needed. fling resets the carries, so no leftover fraction from an earlier fling leaks into a new one.

Callers also need to know when to stop ticking. I add isSettled. It returns true when both velocities are zero and each axis has nothing more to ease. "Nothing more to ease" cannot just mean x == anchorX. setAnchor does not clamp, and update clamps x to 0..width, so an anchor of -20 leaves x pinned at 0 for good while the easing keeps trying. So x also counts as done when the anchor is below 0 and x is 0, or above width and x is width. For y the only clamp in update is height, so y counts as done when it equals anchorY, or when anchorY is above height and y equals height. A negative anchorY is reached exactly, because update does not raise y to zero.

Here is an example. Say width is 500, x and anchorX are 100, and the caller flings with vx = 160, which is 10 pixels per call. On the first update the carry becomes 160, anchorX becomes 110, the carry goes back to 0 and the velocity decays to 140. The easing then sees a gap of 10, adds 20 to wholeX, and x moves 1 to 101 with 4 in the carry. On the second update, 140 moves the anchor by 8 to 118 with 12 carried, and the velocity becomes 123. The easing sees a gap of 17, adds 34 to the carry of 4, giving 38, so x moves 2 to 103. Before this change, the only equivalent was the caller calling setAnchor each frame, with no friction and no clamping.

Here is a bounds example. With height 300 after setPosition(0, 0, false), minY is -50. A fling with vy = -320 moves anchorY to -20 on the first call and decays the velocity to -280. On the next call anchorY reaches -38 with the velocity at -245. On the call after that it would reach about -53, so it is clamped to -50 and the y fling stops. The same fling after setPosition(0, 0, true) stops at 0 on the first call, because -20 is already below minY.

The existing easing arithmetic is untouched, as are setPosition's and setBounds' clamps and setAnchor's lack of clamping. Callers that never call fling see the same results as before. Their velocities stay zero, the new block in update is skipped, and stopFling only clears fields that were already zero.

Tests should check several things. A fling advances the anchor by velocity >> 4 on the first update and decays the velocity. A small positive velocity reaches zero in a bounded number of calls. A fling past width or height stops exactly at the bound. The y lower stop is 0 after a mini setPosition and -50 after a non-mini one. setAnchor, setPosition and setBounds each cancel a running fling. isSettled becomes true after enough updates, including the case where setAnchor placed the anchor outside 0..width or above height.

@@ -11,10 +11,17 @@
     private int wholeX;
     private int fractionY;
     private int wholeY;
+    // Fling velocity in 4-bit fixed point (sixteenths of a pixel per update), with its own carry.
+    private int velocityX;
+    private int velocityY;
+    private int flingCarryX;
+    private int flingCarryY;
+    // Lowest y allowed by the last setBounds or setPosition call; a fling stops there.
+    private int minY;
 
     /**
      * Clamps the size to be non-negative and the target to 0..w and 0..h, then snaps both position
-     * and anchor to that target, so update has nothing to ease afterwards.
+     * and anchor to that target, so update has nothing to ease afterwards. Any fling is stopped.
      */
     public final void setBounds (int w, int h, int tx, int ty)
     {
@@ -53,6 +60,9 @@
 
         anchorX = tx;
         anchorY = ty;
+
+        minY = 0;
+        stopFling();
     }
 
     public final void setPosition (int tx, int ty, boolean isMini)
@@ -90,20 +100,85 @@
 
         anchorX = tx;
         anchorY = ty;
-    }
-
-    /**
-     * Moves only the anchor, with no clamping; later update calls then ease x and y toward it.
+
+        minY = isMini ? 0 : -50;
+        stopFling();
+    }
+
+    /**
+     * Moves only the anchor, with no clamping, and stops any fling; later update calls then ease
+     * x and y toward it.
      */
     public final void setAnchor (int tx, int ty)
     {
         anchorX = tx;
         anchorY = ty;
-    }
-
-    // Eases the position toward the anchor, carrying the remainder in 4-bit fixed point.
+        stopFling();
+    }
+
+    /**
+     * Starts a fling: each update call moves the anchor by vx and vy sixteenths of a pixel, slows
+     * the velocity by about an eighth, and stops an axis when its anchor would pass the bounds
+     * (0..width for x, and for y the lower limit of the last setBounds or setPosition up to height).
+     * x and y ease after the anchor as usual. fling(0, 0) stops a running fling.
+     */
+    public final void fling (int vx, int vy)
+    {
+        velocityX = vx;
+        velocityY = vy;
+        flingCarryX = 0;
+        flingCarryY = 0;
+    }
+
+    private void stopFling ()
+    {
+        velocityX = 0;
+        velocityY = 0;
+        flingCarryX = 0;
+        flingCarryY = 0;
+    }
+
+    // Moves the anchor by any running fling, then eases the position toward the anchor, carrying
+    // the remainder in 4-bit fixed point.
     public final void update ()
     {
+        if (velocityX != 0) {
+            flingCarryX += velocityX;
+            anchorX += flingCarryX >> 4;
+            flingCarryX &= 0x0F;
+            if (anchorX < 0) {
+                anchorX = 0;
+                velocityX = 0;
+                flingCarryX = 0;
+            }
+            else if (anchorX > width) {
+                anchorX = width;
+                velocityX = 0;
+                flingCarryX = 0;
+            }
+            else {
+                velocityX = decay(velocityX);
+            }
+        }
+        if (velocityY != 0) {
+            flingCarryY += velocityY;
+            anchorY += flingCarryY >> 4;
+            flingCarryY &= 0x0F;
+            if (anchorY < minY) {
+                anchorY = minY;
+                velocityY = 0;
+                flingCarryY = 0;
+            }
+            else if (anchorY > height) {
+                anchorY = height;
+                velocityY = 0;
+                flingCarryY = 0;
+            }
+            else {
+                velocityY = decay(velocityY);
+            }
+        }
+
         if (x != anchorX) {
             // Example: a gap of 80 gives 160, so x moves 10 (an eighth of the gap) and 0 carries.
             // A gap of 5 adds 10, which moves nothing until the carry passes 16 on the next call.
@@ -133,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * True once no fling is running and update has nothing left to ease: each axis has reached
+     * its anchor, or is held at the bound that update clamps it to.
+     */
+    public final boolean isSettled ()
+    {
+        if (velocityX != 0 || velocityY != 0) {
+            return false;
+        }
+        boolean xDone = (x == anchorX) || (anchorX < 0 && x == 0) || (anchorX > width && x == width);
+        boolean yDone = (y == anchorY) || (anchorY > height && y == height);
+        return xDone && yDone;
+    }
+
+    // Slows a fling velocity by an eighth, but by at least one so it always reaches zero.
+    private static int decay (int v)
+    {
+        int d = v >> 3;
+        if (d == 0) {
+            d = (v > 0) ? 1 : -1;
+        }
+        return v - d;
+    }
 }
